From JavaScript, the only way to change a GalleRex setting is to call `setSettings` again, which replaces the whole stored map. An app that wants to change one label between two launches must keep its own copy of every setting and resend all of it, and anything it forgets is lost. Please let JavaScript call `updateSettings` with only the settings that change. Everything not mentioned should keep its stored value, including inside nested groups. If nothing has been set yet, the promise should reject with a clear message. `setSettings` and `mount` must behave as they do today.

`setSettings` takes a `ReadableMap` from JavaScript and assigns it directly to `settings`. The assignment is a full replacement: whatever was stored before is dropped, and the map is not parsed until `mount` builds `GalleRexSettings`. That works well for the first configuration, but it is awkward for any later adjustment, because the caller has to supply the complete map every time. The module already holds the earlier values, so it is the natural place to combine them with a small change.

Take a stored map of `{maxCount: 5, labels: {done: "OK", cancel: "Back"}}`, with key names I made up for illustration. If JavaScript now calls `setSettings` with `{labels: {done: "Save"}}`, `settings` becomes exactly that map, and both `maxCount` and `labels.cancel` are gone. Passing the same argument to `updateSettings` should instead store `{maxCount: 5, labels: {done: "Save", cancel: "Back"}}`. Only the value that was named changes.

I prefer a separate method to a change in what `setSettings` does. Existing callers may rely on replacement to get rid of an old key, and a silent switch to merging would leave that key in place. An extra parameter on `setSettings` is no better, since bridge methods take positional arguments and current callers pass just the map and receive a promise. With `updateSettings` beside it, each name has one meaning, and I extend the comment in `setSettings` to say that it replaces any earlier map.

The merge itself cannot be a plain `merge` call on a `WritableMap`, because that works only on top-level keys. In the example it would keep `maxCount` but replace the whole `labels` map, so `cancel` would still be lost. I therefore merge both maps at the top level first, and then, for every key in the changes whose value is a map on both sides, I store the result of merging those two inner maps. The helper calls itself for that, so deeper nesting follows the same rule.

The remaining value types follow from the top-level merge. A number, string or boolean in the changes overwrites the stored one. An array replaces the stored array as a whole, because there is no obvious way to match its elements. If a key holds a map on one side and something else on the other, the new value wins. An explicit null also overwrites, so it does not remove the key; a caller who wants a key gone still has `setSettings`. I check `hasKey` before `getType`, since asking for the type of a missing key is not safe on every map implementation.

The merge always builds a fresh map with `Arguments.createMap()` and reads only from the two inputs. This matters because `GalleRexActivity` takes its settings from `GalleRexModule.settings`, and an activity that already holds the old map should not see it change underneath. It also means that if the merge throws, the assignment to `settings` never happens, so the previous map stays intact and the promise rejects with `SETTINGS_ERROR`.

When nothing is stored, I considered treating the missing map as empty and storing the changes alone. That would answer with success, although a partial map is probably not enough for `GalleRexSettings`, and the failure would then surface later, in `mount`. Rejecting immediately with `SETTINGS_ERROR` and a message that points to `setSettings` is easier to act on. It also fits the rule in the header comment that `setSettings` comes first.

I leave the merged map unchecked, just as `setSettings` leaves its own map. Parsing it in `updateSettings` would make the two methods disagree about when a bad value is reported, and it would prevent a caller from filling in a map over several steps before launching. `mount` remains the single point where the map is checked. The header comment has to follow: it speaks of both methods answering through their promise, which is no longer accurate with three, and it should mention the merge.

Tests should pin down the example above, including that `maxCount` and `labels.cancel` survive. Further cases worth having are an array being replaced whole, a map overwriting a plain value, an update before any `setSettings` call rejecting while `settings` stays null, and the earlier map object being unchanged after an update. `Arguments.createMap()` normally returns a map backed by native code, so a test that runs on the host JVM probably has to substitute a Java-only map there; that still has to be checked against the existing test setup.

@@ -1,17 +1,20 @@
 /*
  * React Native bridge module that launches the GalleRex flow. setSettings only stores the JS map
- * in the companion. mount then checks the map by parsing it into GalleRexSettings, stores the
- * React context for the activity's events and starts GalleRexActivity, so setSettings must be
- * called first. Both methods answer through their Promise.
+ * in the companion, and updateSettings merges a partial map into the stored one. mount then checks
+ * the map by parsing it into GalleRexSettings, stores the React context for the activity's events
+ * and starts GalleRexActivity, so setSettings must be called first. All methods answer through
+ * their Promise.
  */
 package com.garbero
 
 import android.content.Intent
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class GalleRexModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
   companion object {
@@ -32,13 +35,53 @@
   fun setSettings(settingsMap: ReadableMap, promise: Promise) {
     try {
       ccLog("Module set settings set")
-      // The map is stored unchecked. It is only parsed when mount builds GalleRexSettings.
+      // The map replaces any earlier one and is stored unchecked. It is only parsed when mount
+      // builds GalleRexSettings.
       settings = settingsMap
       promise.resolve("Settings updated successfully")
     } catch (e: Exception) {
       promise.reject("SETTINGS_ERROR", "Failed to update settings", e)
     }
   }
+
+  /** Changes only the given settings; everything else keeps the value stored before. */
+  @ReactMethod
+  fun updateSettings(changes: ReadableMap, promise: Promise) {
+    try {
+      val currentSettings = settings
+
+      if (currentSettings == null) {
+        promise.reject("SETTINGS_ERROR", "No settings to update, call setSettings first")
+        ccLog("No settings to update")
+        return
+      }
+
+      // Like the map given to setSettings, the result is stored unchecked.
+      settings = mergeSettings(currentSettings, changes)
+      promise.resolve("Settings updated successfully")
+    } catch (e: Exception) {
+      promise.reject("SETTINGS_ERROR", "Failed to update settings", e)
+    }
+  }
+
+  // Builds a new map, so an activity that already holds the old one is not affected.
+  private fun mergeSettings(base: ReadableMap, changes: ReadableMap): ReadableMap {
+    val merged = Arguments.createMap()
+    merged.merge(base)
+    merged.merge(changes)
+    // merge replaces nested maps as a whole, so those present on both sides are merged here.
+    val keys = changes.keySetIterator()
+    while (keys.hasNextKey()) {
+      val key = keys.nextKey()
+      val baseMap = nestedMap(base, key) ?: continue
+      val changedMap = nestedMap(changes, key) ?: continue
+      merged.putMap(key, mergeSettings(baseMap, changedMap))
+    }
+    return merged
+  }
+
+  private fun nestedMap(map: ReadableMap, key: String): ReadableMap? =
+    if (map.hasKey(key) && map.getType(key) == ReadableType.Map) map.getMap(key) else null
 
   @ReactMethod
   fun mount(promise: Promise) {
